The menu row's title and subtitle can be changed at any time and the labels follow, but its left icon and right image cannot. A drawable handed to either setter after construction is remembered and returned by the getter, yet the row keeps showing the old picture. Screens that want to swap an icon at runtime get no effect and no error.

Setting either drawable should change the row at once. Passing null should bring back the picture the layout itself declares, with the getter still returning null. Rows configured purely from XML must look as they do now.

The two drawable setters are the odd ones out in this widget. setImage and setRightDrawable each assign a field and stop there. The only code that carries those fields to img_icon and right_img is the pair of null checks in the constructor, so whatever arrives later never reaches the screen. The class comment says as much: the labels are written at once, the drawables only in the constructor.

Take a row whose XML supplies a drawable A at index 0. Construction stores A in image and puts it into img_icon. If a screen then calls setImage(B), the field becomes B and getImage returns B, but img_icon still holds A. The getter and the picture now disagree, and nothing signals it. With the new setter the same call puts B into img_icon first and then stores B, so both agree. The right side behaves identically with index 5 and right_img.

The part that needs a decision is null. In the constructor, a missing attribute gives null and the check skips it, which leaves the layout's own image in place. A setter that passed null straight to setImageDrawable would blank the view instead, so null would mean "keep the layout's image" from XML and "show nothing" from code. A setter that ignored null would be worse: after setImage(B), setImage(null) would leave B on screen while getImage returned null, which is the very mismatch I want to remove.

So I let null mean the same thing everywhere: the row shows what the layout declares. That requires knowing what the layout declared, and once B has replaced it the image view no longer has it. I therefore read getDrawable from both image views right after View.inflate, before any attribute is applied, and keep the results in two private fields. If the layout declares no source for one of them, the remembered value is null and restoring it simply leaves that view empty, which is again what the layout asks for.

The capture has to sit outside the attributeSet check. A row built with a null attributeSet skips the styleable block, but its setters can still be called afterwards, and they need the remembered images just as much. It does mean both views are looked up on every construction, where today they are touched only when a drawable is supplied. The layout probably always contains both, since the present code casts and uses each without a guard, but I should check view_icon_text_menu and any variants of it for both ids.

With that in place the constructor can go through the setters, as it already does for the title and subtitle. An index 0 drawable A goes to setImage and ends up in img_icon and in the field, as before. An absent one gives setImage(null), which assigns the layout's drawable to the view that already holds it, so the picture does not change, and image stays null. The two local variables and their checks have no further purpose, and the rule for null lives in one small helper that both setters share, taking the view id, the requested drawable and the fallback.

I considered having getImage report the layout's picture after a null. I decided against it: today the getter returns what was last set, and null from it is the way to tell that no custom icon is in force. Changing that would alter a result callers may rely on for no gain here. The comments on the setters say this outright. The image and rightDrawable fields remain public, so code that writes them directly still bypasses the view; I leave their visibility alone because other classes may use them, and the setters are the supported way to change the picture.

For existing callers the effect is small. CreateReimburseActivity looks up a row by id and attaches a click listener, which is unaffected. IconOrderProductView reads the same styleable for itself, and since I change neither the attribute set nor any index, its own reading is untouched. One thing does shift for anyone calling the setters: they now touch views, so they belong on the main thread, exactly like the title and subtitle setters. Any existing call that was silently ineffective will start to show its drawable, which is the point of the work.

A test should build a row with no drawable attributes and note what img_icon shows, call setImage(B) and expect B both from the view and from getImage, then call setImage(null) and expect the first picture again with getImage returning null. The same sequence should run against right_img through setRightDrawable.

Two more cases are worth pinning down. A row given A through XML should show A after construction and fall back to the layout's picture, not to A, when null is set, because the remembered image is taken before attributes are applied. And a row built with a null attributeSet should go through the same set and restore sequence, which guards the placement of the capture.

@@ -1,9 +1,10 @@
 /*
  * Menu row with a left icon, a title, a subtitle shown in the txt_date label and a right-side
- * image. The title and subtitle setters write their labels at once, while the drawable setters
- * only store the field. The drawables reach the image views only in the constructor, which reads
- * them from the styleable and applies any that are non-null. Child views are fetched through
- * findCachedView after the layout is inflated.
+ * image. The title and subtitle setters write their labels at once, and the drawable setters
+ * update their image views in the same way. A null drawable brings back the image that the
+ * layout itself declares, which the constructor remembers right after inflation, before it
+ * applies the styleable. Child views are fetched through findCachedView after the layout is
+ * inflated.
  */
 package id.co.fenbetec.absenku.widget;
 
@@ -43,14 +44,20 @@
     }
 
     /**
-     * Only records the drawable for getImage; img_icon is set from this field only during
-     * construction.
+     * Shows the drawable in img_icon at once. Null brings back the image declared in the layout;
+     * getImage then returns null, not that image.
      */
     public final void setImage(Drawable drawable) {
+        showDrawable(R.id.img_icon, drawable, this.layoutImage);
         this.image = drawable;
     }
 
+    /**
+     * Shows the drawable in right_img at once. Null brings back the image declared in the layout;
+     * getRightDrawable then returns null, not that image.
+     */
     public final void setRightDrawable(Drawable drawable) {
+        showDrawable(R.id.right_img, drawable, this.layoutRightDrawable);
         this.rightDrawable = drawable;
     }
 
@@ -70,35 +77,41 @@
     public String subtitle = "";
     public Drawable image;
     public Drawable rightDrawable;
+    // What the layout itself shows in img_icon and right_img, kept so that a null drawable can
+    // bring it back. Either may be null if the layout declares no image.
+    private Drawable layoutImage;
+    private Drawable layoutRightDrawable;
 
     public IconTextMenuView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         View.inflate(context, R.layout.view_icon_text_menu, this);
+        // Must happen before any attribute is applied, and also when there are no attributes,
+        // because the setters can be called later in either case.
+        this.layoutImage = ((AppCompatImageView) findCachedView(R.id.img_icon)).getDrawable();
+        this.layoutRightDrawable = ((AppCompatImageView) findCachedView(R.id.right_img)).getDrawable();
         if (attributeSet != null) {
             TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, R.styleable.IconTextMenuView);
             // An absent attribute yields null, which replaces the empty default and leaves the
             // label blank.
             setTitle(obtainStyledAttributes.getString(9));
             // Drawables are read straight from the TypedArray; an absent attribute gives null,
-            // which the checks below skip, leaving the layout's image.
-            this.image = obtainStyledAttributes.getDrawable(0);
+            // for which the setters keep the layout's image.
+            setImage(obtainStyledAttributes.getDrawable(0));
             setSubtitle(obtainStyledAttributes.getString(8));
-            this.rightDrawable = obtainStyledAttributes.getDrawable(5);
-            Drawable drawable = this.image;
-            if (drawable != null) {
-                ((AppCompatImageView) findCachedView(R.id.img_icon)).setImageDrawable(drawable);
-            }
-            Drawable drawable2 = this.rightDrawable;
-            // right_img is filled only when index 5 held a drawable.
-            if (drawable2 != null) {
-                ((AppCompatImageView) findCachedView(R.id.right_img)).setImageDrawable(drawable2);
-            }
+            setRightDrawable(obtainStyledAttributes.getDrawable(5));
             TextView textView = (AppCompatTextView) findCachedView(R.id.txt_title);
             textView.setText(this.title);
             TextView textView2 = (AppCompatTextView) findCachedView(R.id.txt_date);
             textView2.setText(this.subtitle);
             obtainStyledAttributes.recycle();
         }
+    }
+
+    // Puts the drawable into the image view with the given id, or the layout's own image when the
+    // drawable is null.
+    private void showDrawable(int i, Drawable drawable, Drawable layoutDrawable) {
+        AppCompatImageView imageView = (AppCompatImageView) findCachedView(i);
+        imageView.setImageDrawable(drawable != null ? drawable : layoutDrawable);
     }
 
     // Finds a child view by id, caching the result for later lookups.
